The wallet screen guards against repeated taps unevenly. Each button carries its own hand-written copy of the same 500 ms check. The service grid has no check at all, so a double tap on the bank card service requests the vendor's auth state twice. On cash-out the window is too short: if the paid-flag request takes longer, a second tap starts another one, and the result can open twice. One tap should lead to one result everywhere here. Buttons should keep their independent 500 ms window, the grid should get one window for all its items, and cash-out should ignore taps while its request runs.

The buttons on this screen are all wired the same way. Each one gets an anonymous `View.OnClickListener` with a private `lastClickTime`, reads `System.currentTimeMillis()`, compares the gap with 500L, stores the new time and only then does its work. For `ivFrozenBalanceExplain` that means nine lines around a single call to `showExplainDialog(1)`. The rule itself is sound, but it exists only as copied text, so nothing makes a new click handler follow it.

The service grid shows what that leads to. Its handler goes straight from the item click to `serviceAdapter.data[position]` and the `when` on `data.id`, with no time check. The file's header says that tapping the bank card service requests the vendor's auth state, and that the `vendorAuthResults` observer then shows a dialog or opens the bank card list. Two quick taps therefore mean two requests and probably two reactions from the observer.

Cash-out has a different gap. It does have the 500 ms check, but its work is a coroutine that waits for `viewModel.fetchBooleanFlag()`. A fixed window protects the moment of the tap, not the time the request takes. Whenever the flag arrives later than 500 ms, the button is live again while nothing has appeared on the screen, and that is exactly when a user is most likely to tap once more.

Some values make the cash-out case concrete. Suppose the first tap comes at 10,000 ms, the second at 10,800 ms, and the first reply arrives at 11,500 ms. Today the gap is 800, which is greater than 500, so the second tap launches a second coroutine. Each coroutine then acts on its own flag, so a false flag shows the order-or-close dialog twice. With the new condition, `cashOutJob?.isActive` is still true at 10,800 ms, the tap is ignored, and only the first coroutine produces a result.

For the grid, take two taps at 1,000 ms and 1,200 ms on a clock that starts well before them. Today both reach the `when`, so the bank card branch runs twice. With a gate in front, the first tap stores its time, the second sees a gap of 200, and `tryPass()` returns false before the item is even read. A third tap at 1,600 ms has a gap of 600 from the accepted tap and goes through.

I put the rule into a small nested class, `ClickGate`, which holds the last accepted time and answers one question: may this tap pass? I prefer that to a single listener class that wraps everything, because the three uses differ in shape. The plain buttons need a `View.OnClickListener`, the grid uses the adapter's item callback with a position, and cash-out must combine the time check with a second condition. A gate that returns a Boolean fits all three.

For the plain buttons I add a private extension, `setGatedClickListener`, which creates a gate and calls the action only when the gate lets the tap through. Each registration then shrinks to the view and the action it performs. Each call creates its own gate, so the present independence stays: a tap on `tvAvailableBalance` does not block a tap on `tvBalanceDetail` 200 ms later. One gate for the whole screen would also stop two different buttons from firing together, but that would change how buttons that already have a check behave, and nothing here calls for it.

The grid is the one place where I share a gate across targets. Its items go through one callback, so the simplest honest rule is one window for the whole grid. Gates per `data.id` would need a map and would still let two services be opened almost at once. The cost is that a tap on one service briefly blocks a tap on its neighbour, including a neighbour whose id the `when` does handle after a tap on one it does not. At 500 ms I accept that.

The boundary has to survive the move. The present test runs the action when `now - lastClickTime > 500L`, so a gap of exactly 500 is dropped. The gate is written the other way round, as an early return when `now - lastPassTime <= 500L`, which again drops 500 and accepts 501. The stored time still starts at zero, so the first tap passes, and it still moves only on an accepted tap. A burst of dropped taps therefore does not push the window further out.

For cash-out I keep the gate and add the running job, instead of replacing one with the other. The job covers the wait for the flag. The gate covers a reply that arrives very quickly, when the job has already finished but the dialog or the next screen may not yet cover the button. The job check comes first in the condition, so a tap ignored because of a running request never touches the gate's time.

I keep `cashOutJob` on the fragment and not inside the listener. The coroutine runs in the fragment's `lifecycleScope`, so it can outlive a particular listener if the view is rebuilt while the fragment stays alive. A field on the listener would then forget a request that is still running. The job lives as long as its scope does, and cancelling or completing it makes `isActive` false, so I need no flag to reset and no `finally` block around the existing body.

One consequence is worth stating. If the flag request never returns, cash-out stays unresponsive until the fragment is destroyed, whereas today every tap more than 500 ms after the last accepted one would start another attempt. Whether the request has a timeout depends on the view model and still has to be checked, though a network call normally has one. The bank card service keeps a smaller version of the old problem: a second tap after the window can still send a second auth request, because the fragment gets no job back for it. Closing that properly belongs in the view model.

The rest of the behaviour stays put. The explanation buttons still pass 0, 1 and 2, the arrow still opens the same list as the label, and the frozen and pending amounts are still read from the view model at the moment of the tap. The body of the cash-out coroutine is the same, including how it treats a false flag. The home and shortcut screens open the wallet through `navigate` with their nav controller, and that entry point does not change. The header comment does need new wording, since it says that every listener repeats the debounce.

Tests should pin the gate's edges first: a first tap passes, gaps of 400 and 500 are dropped, a gap of 501 passes, and a dropped tap does not restart the window. On the screen itself, I would check that a double tap on the bank card service calls the auth request once, and that two cash-out taps 800 ms apart, with the flag still pending, call `fetchBooleanFlag()` once. After the flag returns, a later cash-out tap must work again. Finally, quick taps on two different buttons should both be handled, because that independence is easy to lose by accident.

@@ -5,8 +5,8 @@
  * WalletViewModel for wallet data, and the walletResults observer removes the overlay and fills
  * the service adapter. Tapping the bank card service requests the vendor's auth state. The
  * vendorAuthResults observer then shows a verification dialog or a status dialog, or opens the
- * bank card list. Every click listener repeats the same 500 ms debounce, and each one keeps its
- * own last click time.
+ * bank card list. ClickGate drops repeated taps within 500 ms: each button has its own gate and
+ * the service grid shares one. Cash-out also ignores taps while its flag request is running.
  */
 package com.cn.quatarel.ui.wallet
 
@@ -37,6 +37,7 @@
 import dialog.DialogBuilder
 import app.databinding.AppFragmentMyWalletBinding
 import app.databinding.AppDialogVendorAuthStateBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.navigation.AppNavDirections
 import app.util.navigateSafely
@@ -68,6 +69,24 @@
     private val serviceAdapter by lazy { ServiceListAdapter() }
 
     override val viewModel: WalletViewModel by viewModels()
+
+    /** The latest cash-out flag request; cash-out taps are ignored while it is active. */
+    private var cashOutJob: Job? = null
+
+    /** Lets one tap through and drops the ones that follow within 500 ms. */
+    private class ClickGate {
+        // Starting at zero lets the first tap through.
+        private var lastPassTime = 0L
+
+        fun tryPass(): Boolean {
+            val now = System.currentTimeMillis()
+            // The gap must be strictly greater than 500 ms. lastPassTime only moves forward on
+            // taps that pass, so dropped taps do not extend the window.
+            if (now - lastPassTime <= 500L) return false
+            lastPassTime = now
+            return true
+        }
+    }
 
     override fun observeViewModel() {
         // Runs after each wallet load started from onResume. The overlay is removed whether or not
@@ -156,106 +175,48 @@
     private fun bindClickListeners() {
         // 每个点击监听在 500ms 内只响应一次
         // 可用余额说明
-        binding.tvAvailableBalance.setOnClickListener(object : View.OnClickListener {
-            // Each listener has its own state, so a tap on one view does not block a tap on
-            // another within the window. Starting at zero lets the first tap through.
-            private var lastClickTime = 0L
+        binding.tvAvailableBalance.setGatedClickListener {
+            // The values 0, 1 and 2 passed from these listeners select the title and hint text in
+            // showExplainDialog.
+            showExplainDialog(0)
+        }
+
+        binding.ivFrozenBalanceExplain.setGatedClickListener {
+            showExplainDialog(1)
+        }
+
+        binding.ivSettlementAmountExplain.setGatedClickListener {
+            showExplainDialog(2)
+        }
+
+        // 跳转余额明细
+        binding.tvBalanceDetail.setGatedClickListener {
+            BalanceDetailListFragment.navigate(navController())
+        }
+
+        // The arrow beside the balance detail label leads to the same list as the label itself.
+        binding.ivArrowRight.setGatedClickListener {
+            BalanceDetailListFragment.navigate(navController())
+        }
+
+        binding.tvFrozenBalance.setGatedClickListener {
+            // Reads the view model's frozen balance value at the moment of the tap and hands it to
+            // the next screen.
+            FreezeListFragment.navigate(navController(), viewModel.frozenBalance.value)
+        }
+
+        binding.tvSettlementAmount.setGatedClickListener {
+            UnSettledListFragment.navigate(navController(), viewModel.pendingAmount.value)
+        }
+
+        binding.tvCashOut.setOnClickListener(object : View.OnClickListener {
+            private val gate = ClickGate()
             override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                // The gap must be strictly greater than 500 ms. A second tap 400 ms after the
-                // first is dropped and one 600 ms later is handled. lastClickTime only moves
-                // forward on taps that are handled.
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    // The values 0, 1 and 2 passed from these listeners select the title and hint
-                    // text in showExplainDialog.
-                    showExplainDialog(0)
-                }
-            }
-        })
-
-        binding.ivFrozenBalanceExplain.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    showExplainDialog(1)
-                }
-            }
-        })
-
-        binding.ivSettlementAmountExplain.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    showExplainDialog(2)
-                }
-            }
-        })
-
-        // 跳转余额明细
-        binding.tvBalanceDetail.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    BalanceDetailListFragment.navigate(navController())
-                }
-            }
-        })
-
-        // The arrow beside the balance detail label leads to the same list as the label itself.
-        binding.ivArrowRight.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    BalanceDetailListFragment.navigate(navController())
-                }
-            }
-        })
-
-        binding.tvFrozenBalance.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    // Reads the view model's frozen balance value at the moment of the tap and
-                    // hands it to the next screen.
-                    FreezeListFragment.navigate(
-                        navController(),
-                        viewModel.frozenBalance.value
-                    )
-                }
-            }
-        })
-
-        binding.tvSettlementAmount.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    UnSettledListFragment.navigate(navController(), viewModel.pendingAmount.value)
-                }
-            }
-        })
-
-        binding.tvCashOut.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
+                // The flag request can outlast the gate's window, so a running one blocks too.
+                if (cashOutJob?.isActive != true && gate.tryPass()) {
                     // Launched in the fragment's lifecycle scope, so the flag request is cancelled
                     // if the fragment is destroyed before it returns.
-                    lifecycleScope.launch {
+                    cashOutJob = lifecycleScope.launch {
                         // A false flag means the shop has not paid. Cash-out then goes through a
                         // dialog that offers to order a plan or close the shop; only a true flag
                         // goes straight to the cash-out form.
@@ -284,16 +245,20 @@
             }
         })
 
-        binding.rlCashOutRecord.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    CashOutRecordFragment.navigate(navController())
-                }
-            }
-        })
+        binding.rlCashOutRecord.setGatedClickListener {
+            CashOutRecordFragment.navigate(navController())
+        }
+    }
+
+    /**
+     * Gives the view a gate of its own, so a tap on one view does not block a tap on another
+     * within the window.
+     */
+    private fun View.setGatedClickListener(onClick: () -> Unit) {
+        val gate = ClickGate()
+        setOnClickListener {
+            if (gate.tryPass()) onClick()
+        }
     }
 
     private fun initRecyclerView() {
@@ -303,7 +268,10 @@
             adapter = serviceAdapter
         }
 
+        // One gate for the whole grid, so quick taps on two services open only the first.
+        val gridGate = ClickGate()
         serviceAdapter.setOnItemClickListener { _, _, position ->
+            if (!gridGate.tryPass()) return@setOnItemClickListener
             val data = serviceAdapter.data[position]
             when (data.id) {
                 "bank_card" -> {
